When the install referrer lookup succeeds, callers receive the referrer only as one raw string of encoded name and value pairs. Anyone who wants the campaign source or medium has to split and decode it, and must first work out whether the string is a referrer at all, since failures put other text in the same place. The result should also offer the campaign parameters by name, decoded and ready to read, and empty when the lookup fails. Malformed input must not break delivery. The raw string, timestamps and existing JSON output of the result should stay as they are.

On an OK response the listener copies four things out of the referrer details: the referrer text, the click and install timestamps, and the instant flag. The text goes into referrerUrl untouched. Despite that name it is normally not a URL but the bare query part that a campaign link carried, something like utm_source=newsletter&utm_campaign=spring%20sale. So the one piece of the result that answers where an install came from still arrives in its wire form.

That leaves each caller to split on ampersands, split on equals signs and undo the percent encoding. There is a second trap. The comment at the top of the callback says that for an error code referrerUrl holds the code's name, and that unmatched codes leave it null. The catch branch puts an exception message there. A caller that parses referrerUrl blindly would therefore turn an error name into a parameter with no value. Only the OK branch knows for certain that it holds a real referrer, which makes it the right place to do the parsing.

I give ReferrerInfo a campaignParams map that starts empty, and fill it in that branch after the other fields are set. Every other path leaves it alone, so a failed lookup yields an empty map without any extra handling. Assigning it last inside the try also means that a RemoteException from reading the details happens before any parsing, and the catch branch then reports an empty map next to its message. The comment about response codes should mention this, and so should the summary at the head of the file.

I considered fixed properties for the usual utm names. That would serve the common case, but a referrer can carry any names the campaign author chose, and click identifiers are an obvious example. A map covers them all with one member. I also considered a parsing method on ReferrerInfo that works from referrerUrl on demand, but that runs straight into the ambiguity above: the method could not tell a referrer from an error name without some further state.

The platform's Uri class could do the splitting, but it wants a whole URI, so I would have to glue an invented prefix onto the text just to take it off again. URLDecoder from the Java library decodes form encoding directly, including a plus sign as a space, and the splitting is a short loop. I use the overload that takes the charset name, because it exists on every Android release. It throws IllegalArgumentException on a malformed percent sequence, and that must be dealt with: the listener's try catches only RemoteException, so a stray percent sign would otherwise escape the callback before the action runs. In that case I keep the part as it was written.

With the example referrer, the present lines give referrerUrl the value utm_source=newsletter&utm_campaign=spring%20sale and nothing more. With the new ones referrerUrl is identical, and campaignParams holds utm_source mapped to newsletter and utm_campaign mapped to "spring sale". A clumsier input such as gclid=a=1&&beta&utm_term=50% gives three entries: gclid is a=1, because only the first equals sign separates; beta is the empty string, because it has no equals sign; and utm_term is 50%, because that value cannot be decoded. The empty piece between the two ampersands is dropped.

If a name occurs twice, I keep the first value. Some rule is needed, and letting the first win means that text appended later cannot override what the link began with. The map is a LinkedHashMap, so iteration follows the order of the referrer. I do not try to detect a referrer that was encoded twice. It would come out as one odd name with an empty value, and guessing at another round of decoding could damage legitimate values. The raw text is still there for such a case.

ReferrerInfo carries Keep, which suggests that its members are probably read by reflection somewhere, perhaps by a JSON library. A new stored property could then appear in a payload that a server already expects in a given shape. I mark the property Transient, which Gson, for one, skips by default. Whether anything really serialises this class still has to be checked, but the annotation costs nothing to callers who read the property directly.

Existing callers are unaffected. The one I know of, a Java test, passes a lambda to fetchInstallReferrer and stores the ReferrerInfo it receives; the signature and the timing of the callback do not move. From Java the map reads as an ordinary Map of strings, through getCampaignParams.

Tests can drive ReferrerStateListener with a fake client, since it takes the client as a constructor argument. They should pin the two inputs above, a null and an empty referrer giving an empty map, and a repeated name keeping its first value. They should also check that an error code and a RemoteException both still reach the action with campaignParams empty, and that referrerUrl is unchanged by the parsing.

@@ -2,8 +2,9 @@
  * Reads two kinds of install metadata for the running app. getInstallSource reads the package
  * manager at once and returns an InstallSource. fetchInstallReferrer is asynchronous: it opens an
  * InstallReferrerClient connection, and ReferrerStateListener fills a ReferrerInfo, closes the
- * client and passes the result to the caller's action. Nothing is cached, so each call queries the
- * platform again.
+ * client and passes the result to the caller's action. On an OK response the ReferrerInfo also
+ * carries the referrer's campaign parameters, split and decoded. Nothing is cached, so each call
+ * queries the platform again.
  */
 package com.elmerio.drama.gp.common.utils
 
@@ -16,6 +17,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.blankj.utilcode.util.Utils
 import com.elmerio.drama.gp.common.utils.Callback.TpAction
+import java.net.URLDecoder
 
 object ApkUtils {
     const val TAG: String = "ApkUtils"
@@ -72,6 +74,37 @@
         referrerClient.startConnection(ReferrerStateListener(referrerClient, action))
     }
 
+    /**
+     * Splits a referrer such as "utm_source=newsletter&utm_medium=email" into decoded names and
+     * values, in the order they appear. A name without "=" gets an empty value, pieces without a
+     * name are dropped, and the first value wins when a name is repeated.
+     */
+    private fun parseCampaignParams(referrer: String?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (referrer.isNullOrEmpty()) {
+            return params
+        }
+        for (pair in referrer.split('&')) {
+            // Only the first "=" separates; any later one belongs to the value.
+            val name = decodeReferrerPart(pair.substringBefore('='))
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue
+            }
+            params[name] = decodeReferrerPart(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent sequence must not stop the result from reaching the caller, so
+            // the part is kept as it was written.
+            part
+        }
+    }
+
     internal class ReferrerStateListener(
         private val client: InstallReferrerClient, private val action: TpAction.Action<ReferrerInfo?>?
     ) : InstallReferrerStateListener {
@@ -79,7 +112,8 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // The action gets a ReferrerInfo for every response code. For an error code,
             // referrerUrl holds the code's name instead of a URL; codes not matched here leave it
-            // null, with zero timestamps.
+            // null, with zero timestamps. campaignParams is filled only for OK, so it never holds
+            // pieces of an error text.
             val res = ReferrerInfo()
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> // Connection established.
@@ -89,6 +123,7 @@
                         res.referrerClickTime = referrerDetails.referrerClickTimestampSeconds
                         res.appInstallTime = referrerDetails.installBeginTimestampSeconds
                         res.instantExperienceLaunched = referrerDetails.googlePlayInstantParam
+                        res.campaignParams = parseCampaignParams(res.referrerUrl)
                     } catch (e: RemoteException) {
                         // A remote failure puts the exception message in referrerUrl, so the
                         // caller still gets a result.
@@ -118,6 +153,15 @@
     @Keep
     class ReferrerInfo {
         var referrerUrl: String? = null
+
+        /**
+         * The decoded name/value pairs of the referrer, for example "utm_source". Empty when the
+         * lookup failed or the referrer has no parameters. Transient, so that the JSON form of this
+         * class keeps its present fields.
+         */
+        @Transient
+        var campaignParams: Map<String, String> = emptyMap()
+
         /**
          * The two timestamps are in seconds, as reported by the referrer details, and stay 0
          * unless the response was OK.
